On the completed homework list, the name search only takes effect partly. Every request reads whatever is in the search box at that moment. If someone types a new name without pressing search and then scrolls, the next page is fetched with the new name and mixed into results from the old one. Emptying the box leaves the old search results showing until a manual refresh. Stray spaces are sent as part of the name.

The name should apply only when search is submitted, with surrounding spaces ignored. Paging and refreshing should keep that submitted name. Clearing the box should bring the list back without the name search right away.

Today `getParamsMap` builds each request from `filterParams` and then, if the box is not empty, puts `etKey.getText().toString()` under "name". It reads the live text on every call. That one method serves the first load, the search action, pull-to-refresh and `onLoadMoreRequested`, which calls `f.loadData(false)`. So nothing ties a page to the search that produced the first page. Whatever characters sit in the box when the next page is requested are what the server receives.

Two concrete cases show the gap. Say the filter holds {"name": "A"}. The user searches "B", page one shows B results, and the user then types "C" without pressing search and scrolls. The current code fetches page two with name "C", and those rows get appended under the B rows. Or the user deletes "B" completely. Nothing reloads, so the list still shows B rows. The next page, though, is requested with name "A" from the filter, which again mixes two result sets. Separately, typing " B " sends " B " as is, because the text is never trimmed.

The fix is to keep the submitted name as state, apart from the widget. I will add a `searchKey` string field, empty by default, and have `getParamsMap` read it instead of the box. It is set to a name only in the editor action handler, from the trimmed box text, just before `f.loadData(true)`. Paging and pull-to-refresh then repeat exactly the search the user asked for, and half-typed text has no effect until it is submitted.

I considered reloading on every keystroke with a text watcher instead. That would make the search action pointless and fire a request per character. It is also a bigger behavioural change than asked for. The watcher I do add has a narrow job. In `afterTextChanged`, when the box becomes empty while `searchKey` is still non-empty, it clears `searchKey` and reloads with `true`. This restores the list without the name search, which is what clearing a search box usually means. The `!TextUtils.isEmpty(searchKey)` guard stops it from reloading when the box was already empty or when nothing had been submitted. That covers the initial state and deleting unsubmitted text. `beforeTextChanged` and `onTextChanged` stay empty.

Because the value is trimmed, a box holding only spaces now commits an empty `searchKey`. `getParamsMap` then sends no "name" of its own, and any filter "name" passes through, rather than a string of spaces. The merge order stays the same: filter entries first, then the search name, so a submitted name still overrides a filter name. With filter {"name": "A"}, submitting " B " now sends "B". Typing "C" afterwards without submitting still pages with "B". Clearing the box reloads and sends "A". With an empty filter and nothing submitted, the map is still empty.

There is one edge case to check. The Enter key can reach the editor action handler for both key down and key up, which already loads twice today. Setting `searchKey` to the same trimmed value twice is harmless, so that stays as it is. A filter result in `onActivityResult` reloads with the current `searchKey`. That is consistent: the filter changes and the submitted name is kept. Typing a new name and then applying a filter without submitting does not pick up the typed name. That follows the new rule that only submitted text counts.

Beyond the field and the two methods, the new watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. The javadoc on `etKey` says its text is sent unchanged, and the one on `getParamsMap` talks about typed text. Both become false and need rewording around the submitted, trimmed name. The comment in the action handler should also say that it commits the name.

A test should pin down four things. Changing the box text without submitting leaves `getParamsMap` unchanged. Submitting " B " yields name "B". Emptying the box after a submit triggers exactly one `loadData(true)` and drops the search name. Emptying it when nothing was submitted triggers no load.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,11 +55,17 @@
     TextView tvFilter;
 
     /**
-     * Search box whose trimmed-or-not text is sent unchanged as the "name" parameter when
-     * non-empty.
+     * Search box whose text is committed, trimmed, to searchKey when the search action is
+     * pressed; emptying it drops a committed name and reloads the list.
      */
     @BindView(R.id.et_search_hw)
     EditText etKey;
+
+    /**
+     * Name last submitted from the search box, trimmed; empty when no name search applies. It is
+     * what getParamsMap sends as "name", so later pages keep the search the first page used.
+     */
+    String searchKey = "";
 
     /**
      * Lets the base list screen request further pages, which arrive through onLoadMoreRequested.
@@ -128,31 +136,51 @@
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // the keyboard's search action or the Enter key reloads the list
+                // the keyboard's search action or the Enter key commits the typed name and
+                // reloads the list
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    searchKey = etKey.getText().toString().trim();
                     f.loadData(true);
                     return true;
                 }
                 return false;
             }
         });
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // emptying the box drops a committed name at once, without waiting for search
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKey)) {
+                    searchKey = "";
+                    f.loadData(true);
+                }
+            }
+        });
         tvFilter.setText(R.string.filter);
         tvFilter.setOnClickListener(this);
     }
 
     /**
-     * Builds a new map for each request: the filter entries first, then the search text, so a
-     * typed name replaces any "name" the filter carried. For example with filter {"name": "A"},
-     * typing "B" sends name "B", while an empty box sends name "A"; an empty box and an empty
-     * filter send an empty map.
+     * Builds a new map for each request: the filter entries first, then the last submitted search
+     * name, so a submitted name replaces any "name" the filter carried. For example with filter
+     * {"name": "A"}, submitting " B " sends name "B", while no submitted name sends name "A"; text
+     * typed but not submitted is ignored, and no name with an empty filter sends an empty map.
      */
     @Override
     public Map<String, Object> getParamsMap() {
         Map<String, Object> map = new HashMap<>();
         map.putAll(filterParams);
-        if (!TextUtils.isEmpty(etKey.getText().toString()))
-            map.put("name", etKey.getText().toString());
+        if (!TextUtils.isEmpty(searchKey))
+            map.put("name", searchKey);
         return map;
     }
 
